Every time a card in the followed-videos list is bound, the adapter builds two new click listeners. They are nearly identical: both check for a missing listener, read the position, pass the bound video and differ only in the comment flag. Scrolling keeps allocating listeners that do the same thing, and the tap rules live in two copies that could drift apart. Taps should be wired once per card and handled in one place. What the listener receives must not change: the position at tap time, the item shown on the card, and the same comment flag.

Today `onBindViewHolder` does two jobs. It fills the card's views, and it also sets a fresh `View.OnClickListener` on `holder.itemView` and another on `holder.commentNum`. Each anonymous class captures `holder` and the final local `info`. On a tap it checks `listener != null` and calls `onVideoClick(holder.getAdapterPosition(), info, ...)`, with `false` for the card and `true` for the comment count. The two bodies differ only in that literal, and only the card's listener spells out the rules about position and item in its comment.

That duplication has two costs. First, every bind allocates two listener objects even though a recycled holder already has listeners that would do exactly the same thing. Second, anyone changing how taps are reported has to change both copies and keep them in step. The listeners only need to be bound to the item when they are created, and that is the only reason they are built inside bind. The position is already read at tap time through `getAdapterPosition()`.

My plan is to attach both listeners once, in `onCreateViewHolder`, right after the holder is built. Both will call one private method that takes the holder and the comment flag. The per-item state the listeners need, the item captured at bind time, moves into a field on `Holder`. Bind then sets only that field besides the views. The null check on `listener`, the tap-time position lookup and the call to `onVideoClick` then exist once. Their explanatory comment moves onto that method.

I considered a simpler route: the shared method could read the item from `videos` at tap time with the adapter position, and no field on the holder would be needed. That changes what the listener gets, though. Today the item passed is the one captured at bind. If the list has been changed since then without a notify, or the position is `NO_POSITION` during a layout pass, a lookup at tap time could give another item or even throw. Keeping a bound-item field on the holder keeps today's pairing exactly: the position is current, and the item is the one the card shows.

Another option is to have `Holder` implement `View.OnClickListener` and switch on the view id. That would need the holder to reach the adapter's `listener`. `Holder` is a static nested class, so it would need an extra constructor argument. It would also swap the clear boolean for an id comparison. Two small anonymous listeners created once per holder, each handing a literal flag to a shared method, stay closest to how the file is written now.

Edge cases. A card can only be tapped after it has been bound, because an unbound holder is never on screen. So the bound-item field is always set when a click arrives, and before this change `info` was always set too. If `videos.get(position)` ever returned null, bind would already fail at `info.getHeadimage()`, both before and after the change, so no new null case appears. `clearData` empties the list and notifies. Recycled holders get new items on their next bind, which overwrites the field just as a fresh listener used to replace the old capture. The comment-count view still has its own click listener, so a tap there still fires only the comment callback and not the card's. `onViewAttachedToWindow` keeps its own null check and behaviour as before.

An example. Take a card bound at position 3 to item A, and then an item inserted at 0 with a proper notify, with no rebind of that card yet. Today a tap on the card calls `onVideoClick(4, A, false)`, because the position is read live and A is captured. With the new code the shared method reads `getAdapterPosition()` as 4 and `bound` as A, so the call is the same: `(4, A, false)`. A tap on the comment count gives `(4, A, true)` in both versions. On allocations: scrolling through 30 items with about 8 holders recycled now makes 60 listener objects. Afterwards it makes 16, one pair per holder, however far the user scrolls.

Other spots have to change too. The file's header comment says binding "only sets text, images and listeners". That becomes false, so it must say that the listeners are attached once at creation and that binding records the item the card shows. The `Holder` class gains the non-final field. The `holder` parameter of `onBindViewHolder` no longer needs to be final for capture, but I leave its signature alone. The public surface does not change: the constructor, `VideoItemListener`, `clearData`, and `getItemId`. The fragment that passes itself as listener and calls `clearData` is unaffected.

The interface declares `isComment` as a `Boolean`. The shared method takes a primitive `boolean` and autoboxes it at the call. The old code also passed the literals `false` and `true`, so the listener sees the same boxed values.

A test should bind a holder to one item and notify an insertion before it. It then taps both the card and the comment count, and asserts that the listener gets the shifted position, the originally bound item and the right flag. It should also rebind the same holder to another item, tap again, and check that the new item is reported. This proves the listener set at creation is not stuck on the first bind. A last case is a null listener: taps should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cards built from the caller's video list. Each holder inflates
- * item_video_attention once, and each bind fills it again. The Holder looks up its views once when
- * created, so binding only sets text, images and listeners. Taps and attachment go to the
+ * item_video_attention once, and each bind fills it again. The Holder looks up its views and gets
+ * its two click listeners once when created, so binding only sets text and images and records the
+ * item the card shows. Taps and attachment go to the
  * VideoItemListener, which may be null; cards then still show but report nothing. clearData
  * empties the same list the caller passed in, so the caller refills that list with the first page.
  */
@@ -55,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on a card or on its comment count. The position is read at tap time, so it
+     * follows inserts and removals made since binding. The item is the one the holder was last
+     * bound to.
+     */
+    private void dispatchVideoClick(Holder holder, boolean isComment) {
+        if (listener != null) {
+            listener.onVideoClick(holder.getAdapterPosition(), holder.bound, isComment);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return videos.get(position).getVideoid();
@@ -64,7 +76,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_attention, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false marks a plain card tap.
+                dispatchVideoClick(holder, false);
+            }
+        });
+        holder.commentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // true marks a comment tap. The comment count view takes its own click, so a tap
+                // there does not also fire the card's listener.
+                dispatchVideoClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,27 +105,7 @@
                 holder.cover, R.drawable.dynamic_square);
         holder.likeNum.setText(CommonUtils.formatCount(info.getLikenum()));
         holder.commentNum.setText(CommonUtils.formatCount(info.getReplynum()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // since binding. The info argument is the item captured at bind time, and
-                    // false marks a plain card tap.
-                    listener.onVideoClick(holder.getAdapterPosition(), info, false);
-                }
-            }
-        });
-        holder.commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Same call with true for a comment tap. The comment count view takes its own
-                    // click, so a tap there does not also fire the card's listener.
-                    listener.onVideoClick(holder.getAdapterPosition(), info, true);
-                }
-            }
-        });
+        holder.bound = info;
     }
 
     @Override
@@ -123,6 +131,8 @@
         final ImageView cover;
         final TextView likeNum;
         final TextView commentNum;
+        /** The item last bound to this card, handed on with its taps. */
+        VideoRoomBean.VideoInfo bound;
 
         Holder(View itemView) {
             super(itemView);
